Joining a group room is spelled out three times in the group-chat helpers: the cached rejoin, the first join and the join-then-leave for uncached rooms. Each repeats the room lookup, the nickname, the shared password and the reply timeout, so changing one risks the copies drifting apart. The join details should live in one place. Every caller should see the same behaviour as today.

Three places in the static group helpers build and join a room by hand. joinGroupChat rejoins a cached room that reports not joined with a plain `new DiscussionHistory()`. It joins an uncached room with `setMaxStanzas(1)`. leaveGroupChat joins an uncached room with `setMaxStanzas(0)` only so it can call leave. All three pass `DesCrypto.getJid(context)`, `"pwd"` and `SmackConfiguration.getDefaultPacketReplyTimeout()` to `muc.join`. Both uncached paths also repeat the `MultiUserChatManager.getInstanceFor(XmppManager.getInstance().getTcpConnection()).getMultiUserChat(roomAddress(groupId))` chain. The only real difference between the joins is the history, so the repetition is pure duplication. A later change to the nickname, password or timeout would have to be made in three spots.

I will pull out two small private static helpers next to roomAddress. roomFor looks a room up by group id. joinRoom takes an already built DiscussionHistory and joins with the shared nickname, password and timeout. Each call site keeps building its own history.

I considered a helper that takes an int stanza limit and builds the history itself. The cached rejoin does not set any limit, so that design needs a sentinel such as a negative number for "leave it at the default". That is less clear than passing the history object. joinRoom declares `throws XMPPException, SmackException`, which covers what `MultiUserChat.join` throws, and both types are already imported. The callers' catch blocks catch Exception, so nothing changes for them.

Evaluation order is kept. In roomFor, `getInstanceFor` is still evaluated before `roomAddress`. With no connection, the same call throws as before and the callers' catch blocks still absorb it: joinGroupChat still returns null, and leaveGroupChat still just prints the trace. In joinGroupChat the room is still put into multiUserChats only after joinRoom returns normally, so a failed first join is still not cached. In leaveGroupChat the cached branch is untouched. The static block's remark that room joins use the 30 second default stays true, because joinRoom reads that same default.

Take group "g1". With a cached, not-joined room, today's code joins with the user's jid, "pwd", an unlimited-default history and a 30000 ms timeout; afterwards joinRoom receives the same default history and passes the same values. With "g1" uncached, joinGroupChat today requests at most 1 history stanza and then caches the room; afterwards roomFor("g1") resolves the same "g1@muc." plus service name address, and the history still carries 1. leaveGroupChat("g2") for an uncached room still joins with a limit of 0 and then leaves.

A test should pin down the following:
- the history limits stay 1 for a first join, 0 for a leave of an uncached room, and unset for a cached rejoin;
- a failing first join leaves the cache without the group;
- without a connection, joinGroupChat returns null rather than throwing.

@@ -480,6 +480,25 @@
 	}
 
 	/**
+	 * The group's room on the current connection's MUC service; throws like roomAddress when
+	 * there is no connection.
+	 */
+	private static MultiUserChat roomFor(String groupId) {
+		return MultiUserChatManager.getInstanceFor(XmppManager.getInstance().getTcpConnection())
+				.getMultiUserChat(roomAddress(groupId));
+	}
+
+	/**
+	 * Joins with the user's own jid as nickname and the shared room password, waiting up to the
+	 * default reply timeout; the caller decides how much history to request.
+	 */
+	private static void joinRoom(MultiUserChat muc, DiscussionHistory history, Context context)
+			throws XMPPException, SmackException {
+		muc.join(DesCrypto.getJid(context), "pwd", history,
+				SmackConfiguration.getDefaultPacketReplyTimeout());
+	}
+
+	/**
 	 * Reuses a cached room, joining it again only if it reports not joined. A new room is joined
 	 * with at most one history stanza and cached only after the join succeeds. Returns null when
 	 * anything throws.
@@ -493,16 +512,13 @@
 			if (multiUserChats.get(groupId) != null) {
 				muc = multiUserChats.get(groupId);
 				if (!muc.isJoined()) {
-					muc.join(DesCrypto.getJid(context), "pwd", new DiscussionHistory(),
-							SmackConfiguration.getDefaultPacketReplyTimeout());
+					joinRoom(muc, new DiscussionHistory(), context);
 				}
 			} else {
-				muc = MultiUserChatManager.getInstanceFor(XmppManager.getInstance().getTcpConnection())
-						.getMultiUserChat(roomAddress(groupId));
+				muc = roomFor(groupId);
 				DiscussionHistory history = new DiscussionHistory();
 				history.setMaxStanzas(1);
-				muc.join(DesCrypto.getJid(context), "pwd", history,
-						SmackConfiguration.getDefaultPacketReplyTimeout());
+				joinRoom(muc, history, context);
 				multiUserChats.put(groupId, muc);
 			}
 		} catch (Exception e) {
@@ -587,11 +603,10 @@
 				}
 			}
 			// not cached: join without history so that the room can be left
-			muc = MultiUserChatManager.getInstanceFor(XmppManager.getInstance().getTcpConnection())
-					.getMultiUserChat(roomAddress(groupId));
+			muc = roomFor(groupId);
 			DiscussionHistory history = new DiscussionHistory();
 			history.setMaxStanzas(0);
-			muc.join(DesCrypto.getJid(context), "pwd", history, SmackConfiguration.getDefaultPacketReplyTimeout());
+			joinRoom(muc, history, context);
 			muc.leave();
 		} catch (Exception e) {
 			e.printStackTrace();
